Carrier info is incomplete more often than it needs to be. The carrier name comes only from the registered network, so it is empty whenever the device has no registration, even with a SIM that knows its operator's name. The MCC-MNC code comes only from the SIM, so it is empty when the SIM reports no usable code, even if the device is registered on a network. Please have each value use the other source when its usual one has nothing usable. Values that resolve today, including the SIM's code while roaming, and the "MCC-MNC" format must stay the same.

The provider resolves two values, and each has exactly one source today. `carrierName` is `telephonyManager?.networkOperatorName ?: ""`, so it describes the network on which the device is currently registered. `mccmnc` is built from `simOperator`, so it describes the SIM. Neither looks at the counterpart that `TelephonyManager` also offers, namely `simOperatorName` for the name and `networkOperator` for the code.

Those sources go empty in different situations. The network name is empty while the device is not registered, for instance in airplane mode, although the SIM may still know its operator's name. The SIM code is empty while the SIM is absent or not ready, although the device may in some cases still be registered. The header comment says the values are read once, kept in memory and written to the device store, so a gap at that one moment outlasts it. `CXSdk` launches `warmUp()` on the shared instance, probably early in the app's life, when such a gap is quite likely.

Take a device in airplane mode with `networkOperatorName` equal to "", `simOperatorName` equal to "Example Mobile" and `simOperator` equal to "310260". The present lines give an empty carrier name together with "310-260". With the fallback the name becomes "Example Mobile" and the code is still "310-260". Now take a device whose `simOperator` is "" while `networkOperator` is "26201". The present length check sends it to the `else` branch and the code is "". With the fallback, the SIM code again formats to "", the network code is tried, and the result is "262-01".

The order of the sources matters more than the fallback itself. I keep the network name first and the SIM code first, because that is what the present lines return whenever those sources have something. Reversing either order would change results that are already filled in. A roaming device with `simOperator` "310260" and `networkOperator` "26201" must keep reporting "310-260", since the SIM identifies the subscriber's own carrier. The alternative of taking both values from a single source would make the pair more consistent, but it would alter the roaming result, which the task rules out.

The two fallbacks need slightly different conditions. For the name I treat null or an empty string as missing, and nothing else. A name made only of spaces is returned today, and I leave it that way instead of quietly widening the rule. For the code, unusable already has a definition: null or fewer than five characters. I keep that definition and apply it to both sources, so a four-character SIM code also moves on to the network code. If the network code fails the same check, the result is "", as it is now.

Applying one rule to two codes is the reason to move the formatting into a helper that takes a nullable string. It returns "" for an unusable code, so `ifEmpty` can express the fallback directly and `networkOperator` is read only when it is needed. The name gets a similar small helper, which leaves the resolving function with one line per value. A null `telephonyManager` still yields two empty strings through the same `?: ""`. The header and the class comment describe where the values come from, so both have to mention the second source.

There is a limit I accept. The platform documentation warns that `networkOperator` may be unreliable on CDMA networks. Because it is consulted only when the SIM code is unusable, it can never displace a good SIM value. The stored text keeps the same shape, so readers of the device store should not need to change, though they will now see values in some cases that used to be empty.

Tests should use a mocked `TelephonyManager` and pin down the order as well as the fallback. The useful cases are an empty network name with a SIM name present, an empty and a four-character SIM code with a valid network code, and differing valid codes where the SIM must win. One more case should have all four sources empty and expect two empty strings.

@@ -1,6 +1,7 @@
 /*
- * Reads the network operator name and SIM operator code from the telephony service once, keeps the
- * result in memory and writes both values to the device store for later runs. A context-keyed
+ * Reads the network operator name and SIM operator code from the telephony service once, filling an
+ * empty name from the SIM and an unusable code from the network, keeps the result in memory and
+ * writes both values to the device store for later runs. A context-keyed
  * singleton hands out the shared provider. warmUp runs the resolution on an IO scope, while
  * persistedOrNull reads only what an earlier resolution stored.
  */
@@ -19,6 +20,8 @@
 /**
  * Reads & exposes mobile carrier info (MCC-MNC network code and carrier name).
  * These values are obtained from TelephonyManager and persisted in [DeviceIdStore].
+ * The name comes from the current network, or from the SIM if the network gives none. The code
+ * comes from the SIM, or from the current network if the SIM gives no usable one.
  *
  * Use [instance] to get the shared instance for a given Context.
  */
@@ -66,23 +69,11 @@
                         null
                     }
 
-                // Carrier name from TelephonyManager
-                val carrierName = telephonyManager?.networkOperatorName ?: ""
+                // Carrier name: current network first, then the SIM
+                val carrierName = telephonyManager?.let { readCarrierName(it) } ?: ""
 
-                // Get MCC and MNC directly from TelephonyManager
-                val mccmnc = telephonyManager?.let {
-                    val simOperator = it.simOperator
-                    // For example, "310260" splits into "310" and "260", giving "310-260"; a null
-                    // or shorter code gives "".
-                    if (simOperator != null && simOperator.length >= 5) {
-                        // Format as "MCC-MNC" (standard format)
-                        val mcc = simOperator.substring(0, 3)
-                        val mnc = simOperator.substring(3)
-                        "$mcc-$mnc"
-                    } else {
-                        ""
-                    }
-                } ?: ""
+                // MCC and MNC: SIM first, then the current network
+                val mccmnc = telephonyManager?.let { readMccMnc(it) } ?: ""
 
                 // Both keys are written before resolved is set, so persistedOrNull can already see
                 // them.
@@ -96,6 +87,27 @@
         }
     }
 
+    private fun readCarrierName(telephonyManager: TelephonyManager): String {
+        // The network name is empty while the device is not registered on a network.
+        val networkName = telephonyManager.networkOperatorName ?: ""
+        return networkName.ifEmpty { telephonyManager.simOperatorName ?: "" }
+    }
+
+    private fun readMccMnc(telephonyManager: TelephonyManager): String {
+        // The SIM code identifies the subscriber's own carrier, so it wins while roaming; the
+        // network code only fills in when the SIM gives nothing usable.
+        return formatMccMnc(telephonyManager.simOperator)
+            .ifEmpty { formatMccMnc(telephonyManager.networkOperator) }
+    }
+
+    private fun formatMccMnc(operatorCode: String?): String {
+        // For example, "310260" splits into "310" and "260", giving "310-260"; a null code or one
+        // shorter than five characters gives "".
+        if (operatorCode == null || operatorCode.length < 5) return ""
+        // Format as "MCC-MNC" (standard format)
+        return "${operatorCode.substring(0, 3)}-${operatorCode.substring(3)}"
+    }
+
     fun warmUp() {
         // Fire-and-forget: the result is observable only through later calls.
         scope.launch {
